Event names are only meaningful together with their ability, and each ability mixes names we send with names it reports back. Today that direction shows only in the naming, so code in the package holding an ability name and an event name cannot ask whether that ability really reports that event. A misspelt, misrouted or wrongly cased event looks like any other string. We want one place in the constants that answers this for every ability listed, counting the shared error and success names as valid for each, with all existing names and values unchanged.

The constants are plain strings grouped under comments such as tts and audio play. Each ability's group holds an ability name followed by its events, and nothing but names and comments records which of those events travel outwards and which come back. In the TTS group, start and stop sit directly beside onSynthesisResult, and only the ON in the field name hints that the last one is reported by the ability. A reader can work that out, but a piece of code with two strings in hand cannot.

That matters because matching is done with equals, as the header comment says, and a name that matches nothing simply fails every comparison. ASRActionMapping and AudioPlayActionMapping both compare the incoming event against one constant after another. Whether they do anything with a name that falls through still has to be checked, but the constants offer them no way to distinguish an event that belongs to the ability from one that does not.

An event name alone is not enough to decide. The header comment notes that start serves several abilities and that the ASR and passive ASR callback names are identical strings, so onRecognizeResult is right for both of those and wrong for TTS. The question therefore has to take the ability and the event together, and the answer has to come from a group belonging to that ability.

I settle on a static isCallback(ability, event) in this class, backed by one private set of names per ability that has callbacks of its own. Each set sits at the end of its own section, next to the constants it is made of, so whoever introduces a new callback name sees the group that needs it. A single large table at the bottom would work equally well at run time, but it would drift from the sections more easily.

Another route is to infer direction from the spelling, treating anything that begins with on as a callback. The success name rules that out at once, since it is OnSuccess with a capital letter, and the rule would also accept a misspelt name as long as its first two letters were right. Explicit groups avoid both problems and keep the check tied to the ability.

The shared error and success names go in a group of their own that applies to every known ability. Repeating them in each set would be noise. I accept them for all abilities because they are declared as common; whether each ability really emits both is probably a matter for the action layer, and rejecting a genuine error report would be worse than accepting one that never arrives.

Audio record and AEC have no callback names of their own here, so they need separate treatment from an ability that is unknown. For these two the lookup gives an empty set, which still lets the shared names through. For anything else, including a null ability, it gives null and isCallback answers false. Without that distinction, an unrecognised ability would appear to report errors legitimately.

Some concrete values. For TTS with onSynthesisResult the answer is true, and for ASR with the same event it is false. For TTS with start it is false, because start is something we send. For Wakeup with onWake it is true. For any listed ability OnSuccess gives true and onSuccess gives false, which is exactly the slip the capital letter invites. Under the present lines none of these questions can be put at all; a caller has to know the groups by heart and write its own comparisons.

The playback state values deserve care. They are strings in the same section, but they travel as the content of a state change and are not events themselves, so I leave them out of the playback group and say so in its comment. Asking about a state value for AudioPlay therefore gives false, while the state change event itself gives true. A null event also gives false without special handling, because a HashSet lookup for null simply finds nothing.

Order inside the class matters, since static fields are initialised from top to bottom. Every set has to come after the constants it names, otherwise the compiler would reject it as an illegal forward reference. Placing each one at the end of its section satisfies that. The constants are not final, so the sets hold the values present when the class loads; reassigning a constant later would leave its set behind. Making the fields final would close that gap, but it would break any code that assigns them, so I leave them alone. It is also the reason the ability lookup is a chain of equals calls: non-final fields cannot serve as switch labels.

For existing callers nothing shifts. The mappings pass constants such as ABILITY_ASR to their parent constructor and compare against the event constants, and every one of those keeps its name, type and value. I do not make any mapping call the new check here; how to react to an unexpected event is a decision for each mapping, and this class only needs to supply the answer.

A test should pin down one callback and one request for each ability that has callbacks, then the cross cases: the passive start notification accepted for PassiveASR but refused for ASR, and onSynthesisResult refused outside TTS. It should check that AudioRecord and AEC accept the error and success names and nothing else, that a wrongly cased success name is refused, and that an unknown ability, a null ability and a null event all give false. Going through every ON constant in each section would also catch a name forgotten in its group.

@@ -5,6 +5,11 @@
  * passive ASR callback names are identical strings. Matching uses equals, so case matters.
  */
 package com.dravavio.qiwusession;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 class EngineActionConstants {
 
@@ -23,6 +28,11 @@
    * match exactly.
    */
   public static String EVENT_ON_SUCCESS = "OnSuccess";
+  /**
+   * Names every ability may report back on top of its own. Each callback group must stay below
+   * the constants it lists, because static fields are initialised in textual order.
+   */
+  private static final Set<String> COMMON_CALLBACKS = callbacks(EVENT_ON_ERROR, EVENT_ON_SUCCESS);
 
   // asr
   public static String ABILITY_ASR = "ASR";
@@ -38,6 +48,9 @@
   public static String EVENT_ASR_ON_RECOGNIZE_PARTIAL = "onRecognizePartial";
   public static String EVENT_ASR_ON_RECOGNIZE_RESULT = "onRecognizeResult";
   public static String EVENT_ASR_UPDATE_LEXICON = "updateLexicon";
+  private static final Set<String> ASR_CALLBACKS = callbacks(EVENT_ASR_ON_SPEECH_BEGIN,
+      EVENT_ASR_ON_VOLUME, EVENT_ASR_ON_SPEECH_END, EVENT_ASR_ON_RECOGNIZE_PARTIAL,
+      EVENT_ASR_ON_RECOGNIZE_RESULT);
 
   // passive asr
   public static String ABILITY_PASSIVE_ASR = "PassiveASR";
@@ -57,12 +70,17 @@
   public static String EVENT_PASSIVE_ASR_ON_SPEECH_END = "onSpeechEnd";
   public static String EVENT_PASSIVE_ASR_ON_RECOGNIZE_PARTIAL = "onRecognizePartial";
   public static String EVENT_PASSIVE_ASR_ON_RECOGNIZE_RESULT = "onRecognizeResult";
+  private static final Set<String> PASSIVE_ASR_CALLBACKS = callbacks(EVENT_PASSIVE_ASR_ON_START,
+      EVENT_PASSIVE_ASR_ON_STOP, EVENT_PASSIVE_ASR_ON_SUB, EVENT_PASSIVE_ASR_ON_SPEECH_BEGIN,
+      EVENT_PASSIVE_ASR_ON_VOLUME, EVENT_PASSIVE_ASR_ON_SPEECH_END,
+      EVENT_PASSIVE_ASR_ON_RECOGNIZE_PARTIAL, EVENT_PASSIVE_ASR_ON_RECOGNIZE_RESULT);
 
   // tts
   public static String ABILITY_TTS = "TTS";
   public static String EVENT_TTS_START = "start";
   public static String EVENT_TTS_STOP = "stop";
   public static String EVENT_TTS_ON_SYNTHESIS_RESULT = "onSynthesisResult";
+  private static final Set<String> TTS_CALLBACKS = callbacks(EVENT_TTS_ON_SYNTHESIS_RESULT);
 
   // audio play
   public static String ABILITY_AUDIO_PLAY = "AudioPlay";
@@ -84,6 +102,13 @@
   public static String EVENT_AUDIO_PLAY_ON_BUFFERING_PROGRESS = "onBufferingProgress";
   public static String EVENT_AUDIO_PLAY_ON_PLAYING_PROGRESS = "onPlayingProgress";
   public static String EVENT_AUDIO_PLAY_ON_PLAY_COMPLETE = "onPlayComplete";
+  /**
+   * The state values are left out, since they are carried by a state change and are not events.
+   */
+  private static final Set<String> AUDIO_PLAY_CALLBACKS = callbacks(
+      EVENT_AUDIO_PLAY_ON_STATE_CHANGED, EVENT_AUDIO_PLAY_ON_PREPARED,
+      EVENT_AUDIO_PLAY_ON_BUFFERING_PROGRESS, EVENT_AUDIO_PLAY_ON_PLAYING_PROGRESS,
+      EVENT_AUDIO_PLAY_ON_PLAY_COMPLETE);
 
   // audio record
   public static String ABILITY_AUDIO_RECORD = "AudioRecord";
@@ -104,5 +129,39 @@
   public static String EVENT_WAKEUP_START = "start";
   public static String EVENT_WAKEUP_STOP = "stop";
   public static String EVENT_WAKEUP_ON_WAKE = "onWake";
+  private static final Set<String> WAKEUP_CALLBACKS = callbacks(EVENT_WAKEUP_ON_WAKE);
+
+  /**
+   * Tells whether the given ability reports the given event back. The common error and success
+   * names count for every ability above. Requests, unknown abilities and null give false.
+   */
+  public static boolean isCallback(String ability, String event) {
+    Set<String> own = ownCallbacks(ability);
+    return own != null && (own.contains(event) || COMMON_CALLBACKS.contains(event));
+  }
+
+  /**
+   * Returns an empty set for an ability with only the common names, null for an unknown ability.
+   */
+  private static Set<String> ownCallbacks(String ability) {
+    if (ABILITY_ASR.equals(ability)) {
+      return ASR_CALLBACKS;
+    } else if (ABILITY_PASSIVE_ASR.equals(ability)) {
+      return PASSIVE_ASR_CALLBACKS;
+    } else if (ABILITY_TTS.equals(ability)) {
+      return TTS_CALLBACKS;
+    } else if (ABILITY_AUDIO_PLAY.equals(ability)) {
+      return AUDIO_PLAY_CALLBACKS;
+    } else if (ABILITY_WAKEUP.equals(ability)) {
+      return WAKEUP_CALLBACKS;
+    } else if (ABILITY_AUDIO_RECORD.equals(ability) || ABILITY_AUDIO_AEC.equals(ability)) {
+      return Collections.emptySet();
+    }
+    return null;
+  }
+
+  private static Set<String> callbacks(String... names) {
+    return new HashSet<>(Arrays.asList(names));
+  }
 
 }
